The display checks in this row view model repeat rules that are already written elsewhere in the class. The test for a positive fake discount exists twice, `hasDiscount` applies its own fallback for an unset discount, and `enlightedBorder` handles an unset strike-through separately from its getter. The fixed monthly period is also wrapped in a `MutableLiveData` that never changes. If one copy of a rule is changed and the other is missed, a row can show contradictory states. Please simplify this so that each rule is stated once, with every public method keeping its signature and results.

The duplication is clearest in the two discount checks. `hasFakeDiscount` reads `fakeDiscount.value ?: 0` into a local and returns whether it is greater than 0. `hasDiscount` then spells out the same expression, `(fakeDiscount.value ?: 0) > 0`, as its second operand instead of calling the method directly above it. It also computes `discount.value ?: ""`, which is exactly the body of `getDiscount`. So one method holds private copies of two rules that already have names.

`enlightedBorder` has a milder form of the same problem. It tests `strikeThrough.value == true`, while `getStrikeThrough` returns `strikeThrough.value ?: false`. For true, false and null the two expressions agree, so nothing is wrong today. They are still two statements of what a missing value means, and somebody changing the fallback in the getter would not expect the border to ignore it.

The monthly period is a different kind of excess. `monthlyPeriod` is a private `MutableLiveData` filled once with `SubscriptionPeriod("P1M")`, and its own comment says that it has no setter. The only thing `getMonthlyPeriod` does with the holder is unwrap it. A plain `SubscriptionPeriod` property expresses the constant directly. It is still created once per view model, so repeated calls keep returning the same instance.

My approach is to let the derived methods call the methods that already own a rule. `hasDiscount` becomes `getDiscount().isNotEmpty() || hasFakeDiscount()`, and `enlightedBorder` asks `getStrikeThrough()`. `selected` stays as `selected.value == true`, because `isSelected` returns the `MutableLiveData` itself and not a Boolean, so there is no existing getter with a fallback to reuse. Adding one for a single reader would increase the surface without removing any repetition.

I considered putting the fallbacks into a small generic helper that takes a `MutableLiveData` and a default. That would shorten the expressions, but each caller would still choose its own default, and the choice of default is the part that is repeated. I also considered replacing all the `MutableLiveData` fields with plain properties. That goes well beyond the repetition, and it would drop the main-thread check that LiveData's value setter performs, so I leave the fields that have setters alone.

Two inputs show that the discount results hold. With `discount` set to "" and `fakeDiscount` set to 5, the present code finds the string empty, evaluates 5 > 0 and returns true. In the new form `getDiscount()` returns "", `hasFakeDiscount()` returns true for 5, and the result is again true. With `discount` never set and `fakeDiscount` null, the present code falls back to "" and 0 and returns false. The new form reaches the same two fallbacks through the two methods and also returns false. A negative `fakeDiscount` such as -3 is not greater than 0, so it counts as no discount in both forms.

The period checks need some care, because the tempting simplification is wrong. `isNotMonthly` looks like the negation of `isMonthly`, but while `subscriptionPeriod` is unset both must return false, as the comment above them says. Writing `!isMonthly()` would turn an unset period into a non-monthly one, and `isNotMonthlyAndHaveDiscount` could then become true for a row that has no period yet. I therefore keep the comparisons with true and false exactly as they are, and only reduce the three one-statement bodies to expression bodies, so that the contrast between the first two is easy to see.

Callers should notice nothing. The generated binding calls `isNotMonthlyAndHaveDiscount`, `enlightedBorder`, `hasDiscount`, `getDiscount` and `getStrikeThrough`, and all of these keep their names, parameters and return types. I also keep the nullable return type on `getMonthlyPeriod`, although the new property can never be null, because narrowing it is not needed here. Construction still has the main-thread requirement as well, since `strikeThrough` is still given its initial value through LiveData's value setter.

Some comments have to follow the code. The header says that getters read `.value` directly, which stops being true for `getMonthlyPeriod`, so it needs to name that exception. It is also a good place to state that derived methods reuse the getters that supply a fallback. Short comments on `getDiscount` and `getStrikeThrough` should say that other methods depend on their fallbacks, because a reader changing either one would otherwise have no hint that the effect reaches further. The notes on the discount checks stay, placed above the shortened methods.

A test should pin down the unset cases first, because that is where a shared fallback could go wrong. On a fresh instance, `hasDiscount`, `hasFakeDiscount`, `isMonthly` and `isNotMonthly` should all be false, and `enlightedBorder` should be null. Then `fakeDiscount` values of 0, 5 and -3 with an empty `discount` should give false, true and false from both discount checks, and a non-empty `discount` alone should make only `hasDiscount` true. Finally, two calls to `getMonthlyPeriod` should return the same instance. Such a test probably needs a rule that runs LiveData synchronously, because the setters require the main thread.

@@ -4,8 +4,9 @@
  * the top margin, the border drawable and fixed visibility constants. Selection is changed through
  * selectItem and unSelectItem and exposed as LiveData by isSelected(); onClickOption reports the
  * row's id to the callback from setOnButtonClicked. Getters read .value directly, so they give the
- * latest stored value but do not notify anyone. The setters use LiveData's value setter, which
- * must run on the main thread.
+ * latest stored value but do not notify anyone; only getMonthlyPeriod returns a constant. Derived
+ * methods reuse the getters that supply a fallback, and each other, so that each rule for an unset
+ * value is stated once. The setters use LiveData's value setter, which must run on the main thread.
  */
 package com.calrinia.videoclass.ui.widgets.paywall.modules.selectable
 
@@ -42,11 +43,11 @@
 
     fun getFakeDiscount(): Int? = this.fakeDiscount.value
     /**
-     * Has no setter, so getMonthlyPeriod always returns this initial instance.
+     * Never changes, so getMonthlyPeriod always returns this one instance.
      */
-    private val monthlyPeriod = MutableLiveData<SubscriptionPeriod>().apply { this.value = SubscriptionPeriod("P1M") }
+    private val monthlyPeriod = SubscriptionPeriod("P1M")
 
-    fun getMonthlyPeriod(): SubscriptionPeriod? = this.monthlyPeriod.value
+    fun getMonthlyPeriod(): SubscriptionPeriod? = this.monthlyPeriod
     private val freeSubscriptionPeriod = MutableLiveData<SubscriptionPeriod>()
 
     private val currencySymbol = MutableLiveData<String>()
@@ -54,9 +55,15 @@
     fun getCurrencySymbol(): String = this.currencySymbol.value ?: ""
     private val discount = MutableLiveData<String>()
 
+    /**
+     * An unset discount reads as "", and hasDiscount relies on that fallback.
+     */
     fun getDiscount(): String = this.discount.value ?: ""
     private val strikeThrough = MutableLiveData<Boolean>().apply { this.value = false }
 
+    /**
+     * A null value reads as false, and getMarginTop and enlightedBorder rely on that fallback.
+     */
     fun getStrikeThrough(): Boolean = this.strikeThrough.value ?: false
     private var onButtonClicked: ((String?) -> Unit)? = null
 
@@ -74,7 +81,7 @@
      * The border appears when either flag is true; for example strikeThrough false and selected
      * never set gives null, so the row has no border drawable.
      */
-    fun enlightedBorder(): Int? = if (strikeThrough.value == true || selected.value == true) {
+    fun enlightedBorder(): Int? = if (getStrikeThrough() || selected.value == true) {
         R.drawable.border_recommended_banana
     } else {
         null
@@ -89,32 +96,24 @@
      * While subscriptionPeriod is unset, both isMonthly and isNotMonthly return false, since a
      * null result equals neither true nor false.
      */
-    fun isMonthly(): Boolean {
-        return this.subscriptionPeriod.value?.isMonthly() == true
-    }
+    fun isMonthly(): Boolean = this.subscriptionPeriod.value?.isMonthly() == true
 
-    fun isNotMonthly(): Boolean {
-        return this.subscriptionPeriod.value?.isMonthly() == false
-    }
+    fun isNotMonthly(): Boolean = this.subscriptionPeriod.value?.isMonthly() == false
 
-    fun isNotMonthlyAndHaveDiscount(): Boolean {
-        return this.isNotMonthly() && hasDiscount()
-    }
+    fun isNotMonthlyAndHaveDiscount(): Boolean = isNotMonthly() && hasDiscount()
 
     fun isSelected(): MutableLiveData<Boolean> = this.selected
 
-    fun hasFakeDiscount(): Boolean {
-        // A null value counts as 0, so only a positive number returns true.
-        val fake = this.fakeDiscount.value ?: 0
-        return fake > 0
-    }
+    /**
+     * A null value counts as 0, so only a positive number returns true.
+     */
+    fun hasFakeDiscount(): Boolean = (this.fakeDiscount.value ?: 0) > 0
 
-    fun hasDiscount(): Boolean {
-        val discount = discount.value ?: ""
-        // Either source is enough: discount "" with fakeDiscount 5 gives true, while "" with null
-        // or 0 gives false.
-        return (discount.isNotEmpty()) || (fakeDiscount.value ?: 0) > 0
-    }
+    /**
+     * Either source is enough: discount "" with fakeDiscount 5 gives true, while "" with null
+     * or 0 gives false.
+     */
+    fun hasDiscount(): Boolean = getDiscount().isNotEmpty() || hasFakeDiscount()
 
     /**
      * Constant View.GONE, independent of any state.
